The player tests check the queue's playing mark only once, right after the player opens on 欢乐颂. Nothing checks that the mark moves when a different song starts playing. Nothing covers a tap on a queue row either, although the queue is where a listener picks another song. A queue that kept marking the first song, or rows that did nothing when tapped, would pass every test today.

Add coverage so that:
- after next, the mark is on the new song and gone from the old one;
- tapping a queue row plays that song from its own source, and the mark follows it.

Today the only test that touches the player's queue is the repeat test. It finds the queue RecyclerView in the second fragment the fragment manager lists. It waits until the rows contain 月光奏鸣曲. Then it asserts once that img_playing is VISIBLE on the 欢乐颂 row and GONE on the 月光奏鸣曲 row. After that it only works with the option button, the main looper, the MediaPlayer and the song title. So the queue's mark is checked in a single state: the one the player opens in. That state could come from the intent's starting position alone, without the queue ever reacting to playback. The mark is meant to follow playback, and that is never exercised.

The queue is also a control: its rows are how a listener jumps to another song. No test clicks a queue row. The album page, the local list and the zone grid all have a test that taps a row and waits for the player, but the player's own list has none. That is the gap I want to close, and it belongs in this file's job of covering the player screens.

I want a new test that starts from playAlbumSong, so it opens on 欢乐颂 exactly as the other tests built on playAlbumSong do. It taps next and waits until the player plays 月光奏鸣曲. Then it checks that the mark has moved: VISIBLE on 月光奏鸣曲, GONE on 欢乐颂. Next, it taps the 欢乐颂 row in the queue through Ui.row and Ui.rowWith, the same way the album rows are tapped. It waits for 欢乐颂 to play again. It compares the MediaPlayer's data source with the stored listen URL of hs2, wrapped by DataSource.toDataSource as the album test already does. Finally it checks that the mark is back on 欢乐颂 and GONE on 月光奏鸣曲.

For example, after one tap on next, the present tests assert nothing about the queue. The new test requires playingMark for 月光奏鸣曲 to be View.VISIBLE and for 欢乐颂 to be View.GONE. After the row tap it requires the reverse, plus a data source equal to the hs2 listen URL. A queue that still marked 欢乐颂 after next would fail the wait for the mark on 月光奏鸣曲. A row click that changed nothing would fail the wait for 欢乐颂 to play.

The mark may update a little after the title and the MediaPlayer do. That can happen if the queue fragment learns of the change through a broadcast or a callback. So I wait for the new row to become VISIBLE with Ui.waitFor, and only then assert directly that the old row is GONE. Asserting the VISIBLE state at once right after the title wait could fail on ordering rather than on behaviour. Waiting for both conditions together would hide which half failed.

The repeat test and the new test both need the queue and the visibility of a row's img_playing. Writing that lookup chain twice, and the row-then-findViewById-then-getVisibility chain four more times, is the kind of duplication that drifts. So I pull two small private static helpers into the file, next to text. One is queue(player): it returns the RecyclerView from the second fragment and carries the comment about where the queue is found. The other is playingMark(queue, title): it returns the visibility of img_playing in the row showing that title. The repeat test switches to these helpers. Its checks stay exactly the same: 欢乐颂 VISIBLE and 月光奏鸣曲 GONE, still distinguishing GONE from INVISIBLE as its comment says.

I keep the helpers private and static, like mediaPlayer and text, and name them for what they return. They add no behaviour of their own. I use getFragments().get(1) as the repeat test already does, so the new test relies on the same fragment order and not on a new assumption. Ui.rowWith is probably keyed on the text shown in the row. That matches how the existing queue waits use Ui.rows(queue).contains, so titles are the right key.

One comment elsewhere becomes incomplete. The album test says the next/previous order it checks fixes the queue order the repeat test depends on. The new test depends on that order too, since it expects next from 欢乐颂 to reach 月光奏鸣曲. I widen that comment to name both tests so it stays true.

There is no new import. RecyclerView, View, DataSource, Stored and shadowOf are all already imported and used in the same way. The lambdas capture the local queue, which is effectively final. I considered driving the song change through the queue only and dropping the next tap. Using next first, though, separates two failures: the mark not following playback, and a row tap not starting playback. Each then fails at its own wait.

No existing check is loosened. The repeat test asserts the same two visibilities through the helper. The album test's assertions are untouched apart from its comment. close() still tears everything down, because the new test opens screens only through playAlbumSong and Screens, like the other tests built on playAlbumSong.

@@ -155,7 +155,7 @@
 
         Ui.click(player.findViewById(R.id.btn_next_music));
         // From 欢乐颂, next leads to 月光奏鸣曲 and previous leads back, which fixes the queue order the
-        // repeat test depends on.
+        // repeat and queue tests depend on.
         Ui.waitFor(() -> media.isPlaying() && "月光奏鸣曲".equals(text(player, R.id.tv_song)));
         Ui.click(player.findViewById(R.id.btn_prev_music));
         Ui.waitFor(() -> media.isPlaying() && "欢乐颂".equals(text(player, R.id.tv_song)));
@@ -168,13 +168,11 @@
     @Test
     public void thePlayerRepeatsOneSongOrTheListAndShowsItsQueue() throws Exception {
         PlayMusicActivity player = playAlbumSong();
-        // The queue is taken from the player's second fragment, as found in the fragment manager's
-        // list.
-        RecyclerView queue = player.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerview);
+        RecyclerView queue = queue(player);
         Ui.waitFor(() -> Ui.rows(queue).contains("月光奏鸣曲"));
         // Only the row of the playing song shows img_playing; the others are GONE, not INVISIBLE.
-        assertEquals(View.VISIBLE, Ui.row(queue, Ui.rowWith(queue, "欢乐颂")).findViewById(R.id.img_playing).getVisibility());
-        assertEquals(View.GONE, Ui.row(queue, Ui.rowWith(queue, "月光奏鸣曲")).findViewById(R.id.img_playing).getVisibility());
+        assertEquals(View.VISIBLE, playingMark(queue, "欢乐颂"));
+        assertEquals(View.GONE, playingMark(queue, "月光奏鸣曲"));
 
         // The first tap on the option button is expected to select repeat-one, so at the end of
         // 欢乐颂 the same song starts again.
@@ -188,6 +186,29 @@
         Ui.click(player.findViewById(R.id.btn_option_music));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Ui.waitFor(() -> mediaPlayer().isPlaying() && "月光奏鸣曲".equals(text(player, R.id.tv_song)));
+    }
+
+    /** The queue's mark follows the song playing, and a tap on a queue row plays that song. */
+    @Test
+    public void theQueueFollowsThePlayingSongAndATapPlaysARow() throws Exception {
+        PlayMusicActivity player = playAlbumSong();
+        RecyclerView queue = queue(player);
+        Ui.waitFor(() -> Ui.rows(queue).contains("月光奏鸣曲"));
+
+        // Next moves playback to 月光奏鸣曲; the queue has to move its mark with it rather than keep
+        // it on the song the player was opened with.
+        Ui.click(player.findViewById(R.id.btn_next_music));
+        Ui.waitFor(() -> mediaPlayer().isPlaying() && "月光奏鸣曲".equals(text(player, R.id.tv_song)));
+        Ui.waitFor(() -> playingMark(queue, "月光奏鸣曲") == View.VISIBLE);
+        assertEquals(View.GONE, playingMark(queue, "欢乐颂"));
+
+        // A tap on the 欢乐颂 row plays that song again from its own listen URL, and the mark goes
+        // back to its row.
+        Ui.click(Ui.row(queue, Ui.rowWith(queue, "欢乐颂")));
+        Ui.waitFor(() -> mediaPlayer().isPlaying() && "欢乐颂".equals(text(player, R.id.tv_song)));
+        assertEquals(DataSource.toDataSource(Stored.item("hifi_songs", "id", "hs2").get("listenurl").getAsString()), shadowOf(mediaPlayer()).getDataSource());
+        Ui.waitFor(() -> playingMark(queue, "欢乐颂") == View.VISIBLE);
+        assertEquals(View.GONE, playingMark(queue, "月光奏鸣曲"));
     }
 
     /**
@@ -280,6 +301,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The player's queue: the list in the player's second fragment, as found in the fragment
+     * manager's list.
+     */
+    private static RecyclerView queue(PlayMusicActivity player) {
+        return player.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerview);
+    }
+
+    /** The visibility of img_playing in the queue row that shows the given title. */
+    private static int playingMark(RecyclerView queue, String title) {
+        return Ui.row(queue, Ui.rowWith(queue, title)).findViewById(R.id.img_playing).getVisibility();
+    }
+
     /** A downloaded song is listed locally, and a tap plays its file. */
     @Test
     public void aDownloadedSongIsListedLocallyAndPlaysFromItsFile() throws Exception {
